The history flow tells its caller through onOpenDetail whether the winners screen is showing, but the caller has no way to act on that. A caller that draws its own header or back control around the flow cannot bring the user back to the history list, because the navigation is private to the flow.

Let the caller close the winners screen from outside. The list should come back, onOpenDetail should report false, and the caller should learn whether anything was closed. When the list is already showing, the request should do nothing. Existing callers must keep working unchanged.

HistoryNavigation creates its navigation controller itself: the body calls rememberNavController() and hands the result to NavHost, with HistoryJackpot as the start destination. Nothing in the parameter list gives the caller a handle on that controller. What the caller does get is onOpenDetail, a (Boolean) -> Unit that reports true after a move forward and false after going back. Information flows out of the composable, but no request can flow in.

That is awkward because the callback practically invites the caller to react. A container that knows the winners screen is showing probably wants to change its title or turn its close control into a back control. It can draw such a control today, but pressing it cannot pop anything, because the controller is a local value inside HistoryNavigation.

The shortest answer would be a NavHostController parameter. I don't want that, because the caller could then navigate anywhere in the graph, and the routes would become part of the contract. It would also leave the reporting incomplete: a caller that pops the controller directly gets no onOpenDetail(false) from that pop. A boolean parameter such as "please close" is no better, since the caller would have to reset it after each use, and it would compete with the Boolean that onOpenDetail already reports.

So I choose a small state holder, HistoryNavigationState, in the usual Compose style. It keeps the controller internal and offers the caller one operation, closeDetail(). A companion composable, rememberHistoryNavigationState(), builds it around rememberNavController(), so the back stack is remembered just as it is now. The holder is keyed on the controller, so the two cannot drift apart.

How the holder reaches HistoryNavigation needs some care. If I add it as a last parameter with a default, any caller that passes onOpenDetail as a trailing lambda stops compiling. If I put it just before onOpenDetail, a caller that passes all five arguments by position breaks instead. An overload avoids both problems. The present signature stays as it is and forwards its five values together with a freshly remembered state. The new overload takes the state as a required first parameter, so the two cannot be confused at a call site.

Take a caller whose user is on the winners screen, so that the back stack is HistoryJackpot followed by one ListWinners entry. Under the present lines the caller has no function to call, and the stack stays at two entries whatever its own header does. With the new lines, closeDetail() finds that the current destination has the ListWinners route, pops back to HistoryJackpot, invokes the callback with false and returns true. If the same caller calls it again straight away, the current destination is the list, so the function returns false and onOpenDetail is not called a second time.

The check on the current destination does a second job. Before NavHost has set a graph, currentDestination is null, and asking the controller to pop to a typed route at that point throws, because it needs the graph to resolve the route. Comparing the nullable result of hasRoute with true turns that case into a plain false. A caller that fires the request too early therefore gets the same answer as one that fires it on the list.

I pop to HistoryJackpot by route with inclusive = false instead of popping a single entry. The promise is that the list comes back. If two quick taps ever put two ListWinners entries on the stack, a single pop would uncover another winners screen while the caller is told that the detail is closed. Popping to the list removes both entries in one step. The report depends on the result of popBackStack, so false goes out only when something was really popped.

The holder also needs the caller's latest callback. onOpenDetail may be a new lambda on each recomposition, and a holder that captured the first one would end up calling an outdated closure. A SideEffect stores the current lambda after every successful composition, which is the standard way to publish a value to an object that Compose does not manage. Until the first composition completes, the stored callback is an empty function, and there is no winners screen to close then either.

closeDetail() changes navigation state and calls back into the caller, so it belongs in an event handler, and its comment says so. I don't expose a property for whether the detail is open. Reading currentDestination is not observed by the snapshot system, so a composable that read such a property would not recompose when it changes, and onOpenDetail already carries that information. For the same reason the Boolean result is meant for the event that triggers the close, for example to decide whether a back press has been consumed or should close the whole container.

One limit remains. A system back press is handled by NavHost itself, so it probably does not reach onOpenDetail the way the flow's own back action does. I leave that alone, because it concerns when the existing callback fires and not whether the caller can ask for a close. A caller whose flag is out of date in that way still gets a truthful false from closeDetail(), since the function looks at the controller and not at the last report.

A Compose UI test should hold a state, open a winners entry, call closeDetail() on the main thread, and then assert that the list is shown, that the result is true and that the last reported value is false. A second call should return false and add no report. It is also worth testing a call made before the content is set up, a stack with two winners entries, and a recomposition that swaps the onOpenDetail lambda, after which only the newer lambda should hear the close. Calls to the existing signature, with a trailing lambda and with positional arguments, should still compile and behave as they do now.

@@ -4,12 +4,18 @@
  * load-more callback go straight to the list screen. onOpenDetail reports whether the winners
  * screen is showing: true after moving forward, false after going back. Forward moves slide toward
  * the start edge and back moves slide toward the end edge, each over 300 ms.
+ * A caller that holds a HistoryNavigationState can also return to the list itself, with
+ * closeDetail().
  */
 package com.component.xocdiajp.presenter.ui.home.fixed_view.setting
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -25,8 +31,33 @@
     onLoadMore: () -> Unit = {},
     onOpenDetail: (Boolean) -> Unit
 ) {
-    // Remembered so that the back stack, and so the open screen, survives recomposition.
-    val navController = rememberNavController()
+    HistoryNavigation(
+        state = rememberHistoryNavigationState(),
+        isHistoryLoading = isHistoryLoading,
+        beHistoriesJackpot = beHistoriesJackpot,
+        isLoadingMore = isLoadingMore,
+        onLoadMore = onLoadMore,
+        onOpenDetail = onOpenDetail
+    )
+}
+
+/**
+ * The same flow with a [state] held by the caller, who can use it to close the winners screen.
+ */
+@Composable
+fun HistoryNavigation(
+    state: HistoryNavigationState,
+    isHistoryLoading: Boolean,
+    beHistoriesJackpot: List<BeHistoryJackpotPerRound>,
+    isLoadingMore: Boolean = false,
+    onLoadMore: () -> Unit = {},
+    onOpenDetail: (Boolean) -> Unit
+) {
+    val navController = state.navController
+    // Refreshed after each composition, so that closeDetail never calls an outdated lambda.
+    SideEffect {
+        state.onDetailClosed = { onOpenDetail(false) }
+    }
     NavHost(
         navController = navController,
         startDestination = HistoryJackpot,
@@ -45,6 +76,40 @@
         popEnterTransition = { slideInFromEnd() },
         popExitTransition = { slideOutToEnd() },
     )
+}
+
+/**
+ * Lets the caller of [HistoryNavigation] leave the winners screen from its own controls. Create it
+ * with [rememberHistoryNavigationState].
+ */
+@Stable
+class HistoryNavigationState internal constructor(
+    internal val navController: NavHostController
+) {
+    // Set by HistoryNavigation, so that closing from outside is reported through onOpenDetail.
+    internal var onDetailClosed: () -> Unit = {}
+
+    /**
+     * Returns to the history list and reports false through onOpenDetail. Does nothing and returns
+     * false when the winners screen is not showing. Call it from an event handler, not while
+     * composing.
+     */
+    fun closeDetail(): Boolean {
+        // There is no current destination until NavHost has set the graph.
+        val isDetailOpen = navController.currentDestination?.hasRoute(ListWinners::class) == true
+        if (!isDetailOpen) return false
+        // Pops to the list by route, so that every winners entry above it goes in one step.
+        val isClosed = navController.popBackStack(HistoryJackpot, inclusive = false)
+        if (isClosed) onDetailClosed()
+        return isClosed
+    }
+}
+
+@Composable
+fun rememberHistoryNavigationState(): HistoryNavigationState {
+    // Remembered so that the back stack, and so the open screen, survives recomposition.
+    val navController = rememberNavController()
+    return remember(navController) { HistoryNavigationState(navController) }
 }
 
 private fun NavGraphBuilder.buildNavGraph(
